In the command header bean, the 32-byte layout is kept by hand in two forms. Every field's start offset and the total size are typed as plain numbers, although they follow from the field sizes, so a changed size leaves every later offset wrong with no compile error. The code that builds the header bytes also spells out the same copy steps for nearly every field. The layout should have a single source, and each field should be written in one short, uniform way. Header bytes, public constant names and values, and exceptions must stay exactly as they are.

The header is a packed run of fields, and the constants describe it with a START and a SIZE for each one. At present all of these are literals: 0 and 4 for the length, 4 and 1 for the interface version, 5 and 1 for the IP version, and so on down to 30 and 2 for res2. The total, 32, is another literal. Only the sizes and their order carry information; the rest is arithmetic somebody has already done by hand.

The comment on the total size admits as much. It writes out the sum 4+1+1+1+1+4+4+4+4+6+2 = 32 and says each START equals the previous START plus its SIZE. That is a rule the language can hold for me. As long as it lives only in a comment, nothing stops a START from drifting away from it, and the compiler accepts any number there.

A hypothetical change shows the weakness. Suppose NETEHOME_HEAD_IPVER_SIZE becomes 2. With the present literals, NETEHOME_HEAD_CONTENTVERSION_START stays 6, so the content version lands on top of the second IP version byte, and the buffer is still 32 bytes long. With derived offsets the content version moves to 7, the checksum to 9, and the total becomes 33. I am not changing any size here, since the peer relies on this layout, but the example shows where the knowledge should sit.

So I define each START as the preceding START plus the preceding SIZE, and the total as the res2 START plus its SIZE. Working through the chain gives 0, 4, 5, 6, 7, 8, 12, 16, 20, 24 and 30, with 32 at the end. Those are exactly the numbers that stand there today, so no name and no value changes for anyone who uses them.

These expressions are made only of constants that are themselves initialised from constant expressions, so they remain compile-time constants in Java. That matters for public static final ints, because other classes may use them in places that demand a constant, and their values are inlined. Each constant also refers only to ones declared above it, so there is no forward reference to trip over.

The second repetition is in getCommandData. Eight of its writes are a System.arraycopy with the same source position of 0 and the same target buffer, differing only in value, START and SIZE. Two of those, length and netCmd, additionally wrap the value in ByteUtils.toBytesBigEndian. A reader has to scan five arguments each time to find the three that matter, and the argument order differs from the intToSendBuffer call for the checksum right beside them.

I give that step two small private helpers, copyHeaderBytes for array fields and copyHeaderInt for the two converted ints, with the second built on the first. Both take buffer, value, start and size, in the order intToSendBuffer already uses. The method then reads as a list of fields, and the zero source position and the conversion each appear once.

It is tempting to go further and send checkSum and userID through the same int helper, or length and netCmd through intToSendBuffer. I leave that alone. The inherited method probably produces some byte order of its own, and I would have to check it before treating the two routes as equal. The fact that the present code separates them is reason enough to keep them separate when the bytes must not move.

Another route would be to drop the offsets and write sequentially with a running position or a ByteBuffer. The string write for the client IP takes a buffer and a start but no size, so it does not report how far it went, and mixing it with a moving position would be clumsy. The START constants are public anyway and have to survive. Keeping explicit offsets and deriving them is the smaller and clearer step.

The order of the writes also stays as it is. Since stringToSendBuffer is given no size, a client IP string longer than four bytes probably runs past its slot, and the later writes of the user ID and the MAC then cover the spill. Reordering or grouping the fields by type could therefore change the output for such a string. That is a good reason to resist tidying the sequence along with the calls.

Take a concrete header with length 44 and ifVer holding the single byte 1. Today the four bytes from toBytesBigEndian go to positions 0 to 3, which for 44 should be 0, 0, 0, 44, and position 4 receives 1. With the helpers the same conversion result is copied to the same four positions, and the same 1 goes to position 4. A length of 44 is realistic, because UpgradeConnectPara reports the header size plus 12 as its own received length.

The failure cases follow the same path. If clientMac holds five bytes, arraycopy is asked for six and throws an IndexOutOfBoundsException; if it holds eight, the first six are copied and the rest ignored; if it is null, the result is a NullPointerException. All three still come from the same arraycopy with the same arguments, only one call deeper. I add no length check, since that would alter the exceptions.

Some comments have to follow. The remark on the total size should describe the derivation instead of reciting a sum, and the description of getCommandData should name the helpers rather than direct arraycopy calls. The note about content version and enable quotes offsets 6, 7 and 8, which would be one more hand-kept copy of the layout, so I word it by neighbouring fields. CheckConnectPara and UpgradeConnectPara place their payload right after the header, so they go on finding it at 32.

A test should pin the layout from outside: assert the literal values of every START and of the total, so that a later size change fails loudly. It should also fill each field with distinct values and compare the complete array from getCommandData with the one produced before the refactoring, including a client IP longer than four characters. A short and an overlong clientMac would cover the throwing and cutting behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models the fixed 32-byte command header that starts outgoing frames and turns it into bytes.
  * Callers fill the fields through the setters. getCommandData then writes each field at its
- * constant offset into a new buffer, and the START/SIZE constant pairs define that layout.
+ * constant offset into a new buffer. The SIZE constants and the order they stand in define that
+ * layout, and each START follows from the field before it.
  * UpgradeConnectPara copies this buffer to the front of a longer frame and uses getReceivedLength
  * as the offset where its payload begins.
  */
@@ -17,45 +18,59 @@
  * 类描述：ehome私有协议帧头
  */
 public class NetCmdHeader extends EhomeCmdData {
+	// The fields stand in wire order. Each START is the START of the field above it plus that
+	// field's SIZE, so the first START and the SIZE values are the only numbers kept by hand.
+
 	// 获取包头的长度
 	public static final int NETEHOME_HEAD_LENGTH_START = 0;
 	public static final int NETEHOME_HEAD_LENGTH_SIZE = 4;
 	// 获得NETEHOME_IFVER
-	public static final int NETEHOME_HEAD_IFVER_START = 4;
+	public static final int NETEHOME_HEAD_IFVER_START =
+			NETEHOME_HEAD_LENGTH_START + NETEHOME_HEAD_LENGTH_SIZE;
 	public static final int NETEHOME_HEAD_IFVER_SIZE = 1;
 	// 获得NETEHOME_IPVER
-	public static final int NETEHOME_HEAD_IPVER_START = 5;
+	public static final int NETEHOME_HEAD_IPVER_START =
+			NETEHOME_HEAD_IFVER_START + NETEHOME_HEAD_IFVER_SIZE;
 	public static final int NETEHOME_HEAD_IPVER_SIZE = 1;
 	// 获得NETEHOME_CONTENTVERSION
-	public static final int NETEHOME_HEAD_CONTENTVERSION_START = 6;
+	public static final int NETEHOME_HEAD_CONTENTVERSION_START =
+			NETEHOME_HEAD_IPVER_START + NETEHOME_HEAD_IPVER_SIZE;
 	public static final int NETEHOME_HEAD_CONTENTVERSION_SIZE = 1;
 	// 获得NETEHOME_DEVICEENABLE
-	public static final int NETEHOME_HEAD_ENABLE_START = 7;
+	public static final int NETEHOME_HEAD_ENABLE_START =
+			NETEHOME_HEAD_CONTENTVERSION_START + NETEHOME_HEAD_CONTENTVERSION_SIZE;
 	public static final int NETEHOME_HEAD_ENABLE_SIZE = 1;
 	// 获得CHECKSUM
-	public static final int NETEHOME_HEAD_CHECKSUM_START = 8;
+	public static final int NETEHOME_HEAD_CHECKSUM_START =
+			NETEHOME_HEAD_ENABLE_START + NETEHOME_HEAD_ENABLE_SIZE;
 	public static final int NETEHOME_HEAD_CHECKSUM_SIZE = 4;
 	// 获得NETCMD
-	public static final int NETEHOME_HEAD_NETCMD_START = 12;
+	public static final int NETEHOME_HEAD_NETCMD_START =
+			NETEHOME_HEAD_CHECKSUM_START + NETEHOME_HEAD_CHECKSUM_SIZE;
 	public static final int NETEHOME_HEAD_NETCMD_SIZE = 4;
 	// 获取包头的客户端IP
-	public static final int NETEHOME_HEAD_CLIENTIP_START = 16;
+	public static final int NETEHOME_HEAD_CLIENTIP_START =
+			NETEHOME_HEAD_NETCMD_START + NETEHOME_HEAD_NETCMD_SIZE;
 	public static final int NETEHOME_HEAD_CLIENTIP_SIZE = 4;
 	// 获取UserID
-	public static final int NETEHOME_HEAD_USERID_START = 20;
+	public static final int NETEHOME_HEAD_USERID_START =
+			NETEHOME_HEAD_CLIENTIP_START + NETEHOME_HEAD_CLIENTIP_SIZE;
 	public static final int NETEHOME_HEAD_USERID_SIZE = 4;
 	// 获取Mac
-	public static final int NETEHOME_HEAD_CLIENTMAC_START = 24;
+	public static final int NETEHOME_HEAD_CLIENTMAC_START =
+			NETEHOME_HEAD_USERID_START + NETEHOME_HEAD_USERID_SIZE;
 	public static final int NETEHOME_HEAD_CLIENTMAC_SIZE = 6;
 	// 获取res2
-	public static final int NETEHOME_HEAD_RES2_START = 30;
+	public static final int NETEHOME_HEAD_RES2_START =
+			NETEHOME_HEAD_CLIENTMAC_START + NETEHOME_HEAD_CLIENTMAC_SIZE;
 	public static final int NETEHOME_HEAD_RES2_SIZE = 2;
 
 	/**
-	 * Sum of all field sizes, 4+1+1+1+1+4+4+4+4+6+2 = 32. Each START equals the previous START
-	 * plus its SIZE, so res2, the last field, spans bytes 30 and 31 and ends exactly at this size.
-	 */
-	public static final int NETEHOME_CMD_HEAD_SIZE = 32;
+	 * The end of res2, the last field. The fields follow each other without gaps, so this is also
+	 * the sum of all field sizes, which comes to 32.
+	 */
+	public static final int NETEHOME_CMD_HEAD_SIZE =
+			NETEHOME_HEAD_RES2_START + NETEHOME_HEAD_RES2_SIZE;
 
 	// 消息总长度
 	private int length;
@@ -217,7 +232,7 @@
 
 	/**
 	 * Builds a fresh zero-filled 32-byte array on each call and writes the fields in offset order.
-	 * length and netCmd go through ByteUtils.toBytesBigEndian and a four-byte System.arraycopy,
+	 * length and netCmd go through copyHeaderInt and the array fields through copyHeaderBytes,
 	 * while checkSum and userID use the inherited intToSendBuffer helper. An array field shorter
 	 * than its SIZE makes arraycopy throw IndexOutOfBoundsException, and a null one throws
 	 * NullPointerException; a longer array is cut to SIZE.
@@ -226,28 +241,24 @@
 	public byte[] getCommandData() {
 		byte[] buffer = new byte[NETEHOME_CMD_HEAD_SIZE];
 		// 数据长度
-		System.arraycopy(ByteUtils.toBytesBigEndian(getLength()), 0, buffer,
+		copyHeaderInt(buffer, getLength(),
 				NETEHOME_HEAD_LENGTH_START, NETEHOME_HEAD_LENGTH_SIZE);
 		// 协议版本号
-		System.arraycopy(getIfVer(), 0, buffer, NETEHOME_HEAD_IFVER_START,
-				NETEHOME_HEAD_IFVER_SIZE);
+		copyHeaderBytes(buffer, getIfVer(),
+				NETEHOME_HEAD_IFVER_START, NETEHOME_HEAD_IFVER_SIZE);
 		// IP协议版本
-		System.arraycopy(getIpVer(), 0, buffer, NETEHOME_HEAD_IPVER_START,
-				NETEHOME_HEAD_IPVER_SIZE);
-
-		// Content version and enable are single bytes at offsets 6 and 7, filling the gap before
-		// the checksum at 8.
-		System.arraycopy(getByContentVersion(), 0, buffer,
-				NETEHOME_HEAD_CONTENTVERSION_START,
-				NETEHOME_HEAD_CONTENTVERSION_SIZE);
-
-		System.arraycopy(getByEnable(), 0, buffer, NETEHOME_HEAD_ENABLE_START,
-				NETEHOME_HEAD_ENABLE_SIZE);
+		copyHeaderBytes(buffer, getIpVer(),
+				NETEHOME_HEAD_IPVER_START, NETEHOME_HEAD_IPVER_SIZE);
+		// Content version and enable are single bytes between the IP version and the checksum.
+		copyHeaderBytes(buffer, getByContentVersion(),
+				NETEHOME_HEAD_CONTENTVERSION_START, NETEHOME_HEAD_CONTENTVERSION_SIZE);
+		copyHeaderBytes(buffer, getByEnable(),
+				NETEHOME_HEAD_ENABLE_START, NETEHOME_HEAD_ENABLE_SIZE);
 		// 校验和
 		intToSendBuffer(buffer, getCheckSum(),
 				NETEHOME_HEAD_CHECKSUM_START, NETEHOME_HEAD_CHECKSUM_SIZE);
 		// 命令类型
-		System.arraycopy(ByteUtils.toBytesBigEndian(getNetCmd()), 0, buffer,
+		copyHeaderInt(buffer, getNetCmd(),
 				NETEHOME_HEAD_NETCMD_START, NETEHOME_HEAD_NETCMD_SIZE);
 		// 客户端IP
 		stringToSendBuffer(buffer, getClientIp(),
@@ -257,11 +268,11 @@
 				NETEHOME_HEAD_USERID_START, NETEHOME_HEAD_USERID_SIZE);
 
 		// 发送者MAC
-		System.arraycopy(getClientMac(), 0, buffer,
+		copyHeaderBytes(buffer, getClientMac(),
 				NETEHOME_HEAD_CLIENTMAC_START, NETEHOME_HEAD_CLIENTMAC_SIZE);
 		// 保留
-		System.arraycopy(getRes2(), 0, buffer, NETEHOME_HEAD_RES2_START,
-				NETEHOME_HEAD_RES2_SIZE);
+		copyHeaderBytes(buffer, getRes2(),
+				NETEHOME_HEAD_RES2_START, NETEHOME_HEAD_RES2_SIZE);
 
 		return buffer;
 	}
@@ -288,4 +299,21 @@
 	public int getReceivedLength() {
 		return NETEHOME_CMD_HEAD_SIZE;
 	}
+
+	/**
+	 * Copies the first size bytes of value into buffer, beginning at start. The arguments stand in
+	 * the same order as those of intToSendBuffer.
+	 */
+	private static void copyHeaderBytes(byte[] buffer, byte[] value, int start,
+			int size) {
+		System.arraycopy(value, 0, buffer, start, size);
+	}
+
+	/**
+	 * Converts value with ByteUtils.toBytesBigEndian and copies the result like an array field.
+	 */
+	private static void copyHeaderInt(byte[] buffer, int value, int start,
+			int size) {
+		copyHeaderBytes(buffer, ByteUtils.toBytesBigEndian(value), start, size);
+	}
 }
